Text, test tags and layout ids are lost when a node's modifier chain is nested on the inner side. buildDescriptor looks only one level into a CombinedModifier's inner side. A chain such as A.then(B.then(C)) therefore never shows B or C. The walk also stops as soon as any one element fails to read, so a single bad semantics entry hides every element after it. Allow and redact decisions rest on these properties, so every element of a node's modifier tree should be examined, whatever its shape. An element that fails to read should cost only itself.

Today buildDescriptor starts from the node's modifier and loops while currentModifier is non-null. On each step it calls addNodeProperties on the current modifier and then on getInner(currentModifier), and moves to getOuter(currentModifier). The whole step sits in a try that breaks on any Throwable. The loop never checks whether it is looking at a CombinedModifier. It ends because getInner calls Field.get on an object of the wrong class, which throws IllegalArgumentException. The getInner doc says so outright: buildDescriptor relies on that exception to stop its walk.

This has two consequences. First, only the outer side is ever followed. Take CombinedModifier(outer=A, inner=CombinedModifier(outer=B, inner=C)). The present loop hands the root combined node to addNodeProperties, then the inner combined node. It treats that inner node as an ordinary element, finds no semantics, no layout id and no text or tag field, and records nothing. It then moves to A, adds A, and breaks when getInner(A) throws. B and C are never looked at. If C carries a test tag in the allowed or redacted list, the node gets neither mark. For a capture that decides redaction from these marks, that is the wrong outcome.

Second, one failure ends everything. applyTestTag dereferences its testTag at once, and addSemanticsProperties passes entry.getValue() straight in. A semantics map whose TestTag entry holds null therefore throws NullPointerException inside addNodeProperties. The catch then breaks out of the loop, and every element further out in the chain is skipped. Ending the walk through an exception means a real failure and normal termination look exactly the same.

What I want is a walk over the full modifier tree. It visits every leaf element, asks explicitly whether a node is a CombinedModifier instead of provoking an exception, and isolates failures to the element that caused them. To ask the question I need the CombinedModifier class itself. The static initializer already resolves it into a local, combinedModifier, but that local sits in the uninitialized part of the declaration list and is never copied out. So I move it into the null-initialized group beside graphicsLayer and add a final combinedModifierClass field. I assign it after the catch with the others, so it follows the same "kept if resolved before the failure" rule as every other member. The lookup itself stays where it is, so the order in which failures surface does not change.

I split the walk into a separate protected helper, collectModifierElements, which flattens a modifier into its leaf elements in visiting order. buildDescriptor then loops over that list. The helper uses an explicit ArrayDeque as a stack rather than recursion. Modifier chains are built by repeated then calls and can get long, and a call-stack overflow inside a reflection walk is not something I want to reach during capture. ArrayDeque rejects nulls, so I push outer and inner only when they are non-null. A combined node with a null side just contributes the other side.

Order matters, because addText probably overwrites earlier text and the test-tag marks return on first match within a call. I keep the present order for the common shape. Within a CombinedModifier I visit the inner subtree before the outer one, which means pushing outer first and inner second. For the usual left-nested chain built by A.then(B).then(C), that is CombinedModifier(outer=CombinedModifier(outer=A, inner=B), inner=C). The present loop visits C, then B, then A. The new walk pops C, then the nested combined node, which pushes A and then B, so it pops B and then A. That is C, B, A again. A single non-combined modifier gives a one-element list, and the present loop also adds it once before getInner throws. For the right-nested example above, the new walk gives C, B, A where today only A is seen.

I considered keeping the existing loop and recursing on the inner side only. That still follows outer iteratively and inner recursively, mixing two mechanisms, and it keeps the exception-driven stop. A single stack handles both sides the same way and makes the stop condition an ordinary emptiness check. I also considered checking with exact class equality, as getSemanticsProps and isAndroidComposeView do. For CombinedModifier, though, being an instance is exactly what makes getOuter and getInner safe to call, so isInstance states the real precondition. I put it in a small isCombinedModifier helper that also tolerates a null class, which can only happen after an initialization failure.

Combined nodes themselves are no longer passed to addNodeProperties. Today they are, and they fall through to the raw-field branch, which looks up "text" and "tag" on the CombinedModifier class. That class declares outer and inner, so those lookups find nothing. Skipping them changes no recorded property. It only removes pointless reflection.

For failure isolation, buildDescriptor wraps each addNodeProperties call in its own try and catches Throwable, as the present loop does. Instead of breaking, it goes on to the next element. In the null TestTag case, the offending element is skipped and A, B and C around it still contribute. Inside collectModifierElements, a combined node whose sides cannot be read is dropped along with its subtree. getOuter and getInner only declare IllegalAccessException, and the instance check rules out the argument mismatch, so I catch just that.

The public shape is unchanged. buildDescriptor keeps its signature, still returns null for a null node, and still lets getMeasurePolicyName and getModifier throw as before. The capture and touch-path builders call it with their allow and redact lists, and they keep getting a descriptor. It just has more properties filled in when the chain is nested on the inner side. getModifier returning null still gives an empty element list and no modifier properties, as its doc says.

Comments need mending. The getInner doc claims buildDescriptor relies on the exception, which will no longer be true. It should say that callers check the class first. The header comment says buildDescriptor follows the modifier chain, which I reword to say it walks every element of the modifier tree. The buildDescriptor doc, with its one-level-deep example, is replaced by one describing the full walk and its order.

New imports are ArrayDeque, ArrayList and Deque, placed in alphabetical order around Collection.

A test, probably in the compose-enabled suite where isSupported is true, should pin several cases. collectModifierElements should return C, B, A for the left-nested chain and also for the right-nested one. It should return an empty list for null and a single element for a lone modifier. buildDescriptor should mark a node allowed when the allowed tag sits on an element that is only reachable through an inner CombinedModifier. One more case should check that an element whose test tag is null does not keep a later element's text from being recorded.

@@ -3,8 +3,8 @@
  * initializer, and records any failure in initError so that isSupported() tells callers whether
  * the helpers may be used. Several members are looked up under more than one candidate name, and
  * the first that resolves is kept. A caller gets the root layout node from a compose view and
- * walks it with getZSortedChildrenContent. For each node, buildDescriptor follows the modifier
- * chain and fills a LayoutNodeDescriptor with text, test tags and layout ids, marking it allowed
+ * walks it with getZSortedChildrenContent. For each node, buildDescriptor walks every element of
+ * the modifier tree and fills a LayoutNodeDescriptor with text, test tags and layout ids, marking it allowed
  * or redacted against the given id lists. Other helpers read root bounds, toggle the placed flag,
  * and draw a node into a wrapped platform canvas.
  */
@@ -19,7 +19,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,11 @@
      * choose how many arguments to pass.
      */
     private static final Class<?> graphicsLayerClass;
+    /**
+     * collectModifierElements uses this to decide whether a modifier has outer and inner sides to
+     * walk. It is null only after an initialization failure.
+     */
+    private static final Class<?> combinedModifierClass;
 
     // AndroidComposeView fields
     private static final Field rootField;
@@ -111,7 +119,7 @@
     static {
         // Setup struct classes
         Class<?> composeView = null, canvas = null, semanticsModifier = null, layoutId = null, graphicsLayer = null,
-                layoutNode, canvasInterface, combinedModifier, nodeCoordinator, semanticsConfig, rect, mutableVector;
+                combinedModifier = null, layoutNode, canvasInterface, nodeCoordinator, semanticsConfig, rect, mutableVector;
         // Locals start as null so that whatever resolved before an exception can still be copied
         // into the final fields after the catch.
         Field root = null, internalCanvas = null, layoutNodeModifier = null, isPlaced = null, layoutIdProperty = null,
@@ -252,6 +260,7 @@
         layoutIdClass = layoutId;
         layoutIdField = layoutIdProperty;
         graphicsLayerClass = graphicsLayer;
+        combinedModifierClass = combinedModifier;
         rootField = root;
         internalCanvasField = internalCanvas;
         modifierField = layoutNodeModifier;
@@ -279,8 +288,8 @@
     }
 
     /**
-     * The node must be a CombinedModifier; otherwise Field.get throws IllegalArgumentException,
-     * which buildDescriptor relies on to stop its walk.
+     * The node must be a CombinedModifier; otherwise Field.get throws IllegalArgumentException.
+     * Callers check isCombinedModifier first.
      */
     protected static Object getInner(Object node) throws IllegalAccessException {
         return innerField.get(node);
@@ -511,11 +520,12 @@
     }
 
     /**
-     * Each step adds properties from the current modifier and from its inner, then moves to its
-     * outer. Inner is looked at one level deep only. The chain ends when the modifier is not a
-     * CombinedModifier: its own properties are added first, then getInner throws and the loop
-     * breaks. For example, with CombinedModifier(outer=A, inner=B), the combined node and B are
-     * visited, then A is visited and the loop stops.
+     * Every leaf element of the modifier tree is visited, however the CombinedModifier nodes are
+     * nested. Within a CombinedModifier the inner side is visited before the outer side, so a
+     * chain such as CombinedModifier(outer=CombinedModifier(outer=A, inner=B), inner=C) gives C,
+     * B, A. CombinedModifier nodes themselves carry no properties and are not passed to
+     * addNodeProperties. An element whose properties cannot be read is skipped, and the walk goes
+     * on with the remaining elements.
      */
     protected static LayoutNodeDescriptor buildDescriptor(Object node, List<Object> allowedTagIds, List<Object> redactedTagIds) throws IllegalAccessException, InvocationTargetException {
         if (node == null) {
@@ -524,18 +534,64 @@
 
         LayoutNodeDescriptor nodeDescriptor = new LayoutNodeDescriptor(getMeasurePolicyName(node));
 
-        Object currentModifier = getModifier(node);
-        while (currentModifier != null) {
+        for (Object element : collectModifierElements(getModifier(node))) {
             try {
-                addNodeProperties(nodeDescriptor, currentModifier, allowedTagIds, redactedTagIds);
-                addNodeProperties(nodeDescriptor, getInner(currentModifier), allowedTagIds, redactedTagIds);
-                currentModifier = getOuter(currentModifier);
+                addNodeProperties(nodeDescriptor, element, allowedTagIds, redactedTagIds);
             } catch (Throwable ignore) {
-                break;
+                // Skip only this element; the others can still contribute text and tags
             }
         }
 
         return nodeDescriptor;
+    }
+
+    /**
+     * This flattens a modifier into its leaf elements in visiting order. A null modifier gives an
+     * empty list, and a modifier that is not a CombinedModifier gives a list holding only itself.
+     * The tree is walked with an explicit stack, so a deeply nested chain cannot overflow the call
+     * stack. A CombinedModifier whose sides cannot be read is dropped together with its subtree,
+     * and a null side is ignored.
+     */
+    protected static List<Object> collectModifierElements(Object modifier) {
+        List<Object> elements = new ArrayList<>();
+        if (modifier == null) {
+            return elements;
+        }
+
+        Deque<Object> pending = new ArrayDeque<>();
+        pending.push(modifier);
+        while (!pending.isEmpty()) {
+            Object current = pending.pop();
+            if (!isCombinedModifier(current)) {
+                elements.add(current);
+                continue;
+            }
+
+            Object outer;
+            Object inner;
+            try {
+                outer = getOuter(current);
+                inner = getInner(current);
+            } catch (IllegalAccessException ignore) {
+                continue;
+            }
+            // Outer is pushed first so that inner is popped, and visited, first
+            if (outer != null) {
+                pending.push(outer);
+            }
+            if (inner != null) {
+                pending.push(inner);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * isInstance is used here, unlike the exact class checks elsewhere, because being a
+     * CombinedModifier instance is exactly what getOuter and getInner need.
+     */
+    protected static boolean isCombinedModifier(Object modifier) {
+        return combinedModifierClass != null && combinedModifierClass.isInstance(modifier);
     }
 
     /**
